An event's details can only partly follow what the user does on screen. Only the distance and the event status can change after the response is read, so a bookmark, like, comment, rating or newly received gift code leaves the old values in place until the event is fetched again. Let the loaded event take on each of these actions, including undoing a like, comment or rating and changing a rating. It should also accept a new answer on whether the user can still get a code. Counts must never go negative. Other limits and remaining amounts stay as the server sent them, and existing callers must be unaffected.

The class comment states the limitation plainly: only nearestDistance and eventStatus have setters, and every other value stays as deserialized. That suits a read-only description, but several of these values describe what the user has done or can do. Bookmark, like count, comment count, rating, received code and code history all go stale when the user acts, and the object offers no proper way to bring them up to date.

The program already treats this object as something that changes after parsing. The voucher repository takes the event out of a status response and calls setEventStatus on it, and a distance is written through setNearestDistance elsewhere. So the pattern of correcting a loaded event in place exists; it just stops at two values. I extend it to the user's own actions instead of introducing a second way of holding state.

The obvious alternative is a plain setter per field. For the bookmark that is right, since it is one boolean and the caller knows the new value. For counts and the average it is worse: each screen would read a number, do the arithmetic and write it back, and the average and its count could be written separately and disagree. I prefer methods that name the action and keep related fields together. Another alternative, fetching the event again after each action, costs a request for a change that is already known.

For comments and likes I add an increment and a decrement each. The decrements stop at zero with Math.max, because the loaded total may be older than the action being undone. Taking back a like when totalLike reads 0 would otherwise show -1; with the floor it stays 0. The event has no flag beside totalLike telling whether this user has liked it, so the comment there says the caller has to know that and call once per change.

Ratings need the most care. averageRate is a double and rateCnt an int, and both read as zero when there are no ratings. Adding a rating multiplies the average by the count to recover the sum, adds the new rate, divides by the count plus one, and only then raises the count. The order matters: raising the count first would weight the old average wrongly.

Take an event with averageRate 4.0 and rateCnt 3, and a user who gives 5. Today the object keeps returning 4.0 and 3 whatever the user does. With addRating the sum is 12 plus 5, divided by 4, so the getters return 4.25 and 4. Starting from 0.0 and 0, the same call gives 5.0 and 1, with no special case, because the old average is multiplied by a zero count.

Changing a rating must not raise the count, so it gets its own method. It shifts the average by the difference divided by the count: from 4.25 over 4 ratings, turning the 5 into a 1 gives 3.25, which matches 13 divided by 4. If the count is zero there is nothing to replace, so the call adds the new rate. That covers an event loaded before the server counted the user's first rating, and it avoids a division by zero.

Withdrawing a rating has a similar edge. With one rating or none left, dividing by the count minus one makes no sense, so both fields go back to zero, the state the field comment already describes for an unrated event. Otherwise the sum loses the rate and is divided by the smaller count. Removing the 1 from 3.25 over 4 leaves 12 over 3, which is 4.0 with a count of 3.

The server probably rounds the average it sends, so a recomputed value can differ slightly from what the next response holds. I accept that, since a fresh response replaces the object anyway. Rounding could also push a result just under zero on a scale that includes zero, so replacing and removing both use a floor of zero. I add no upper bound, because nothing here states what the highest rate is.

A received gift code touches several fields that belong together: giftCode, dateGetGiftCode, dateVerifyGiftCode, numberOfTakenCode and historyGiftCode. One method sets the code and its date, clears the verify date and raises the taken count. Clearing the verify date matters because a date left from an earlier code would otherwise sit beside a code nobody has verified. Null is probably also what an unverified code has after parsing, though that should be checked against a real response.

The history list may be null when the response carries none, so the method creates it on the first entry. The caller may not have a history entry at hand, in which case passing null updates the other fields and leaves the list alone. New entries go at the end; whether the server lists history oldest first still has to be checked, and a screen that sorts will not care. The getter keeps handing out the list itself, and I reword its comment because the list may no longer come from parsing.

Receiving a code does not make me guess whether another one is allowed. That depends on server rules, so the method leaves canGetGiftCode and userCanGetCode as they are, and each gets a simple setter for when a reply brings a new answer. The daily redeem allowance and the other limits are not derived either; the comment on the gift-code method says so, so that nobody expects them to shrink.

Nothing is taken away from the existing interface: the getters around these places keep their signatures and return the same fields, and an event on which none of the new methods is called reads exactly as it does today. As with the two setters already there, a change is seen by every holder of the same instance, and there is no synchronisation, so callers should act from one thread, probably the one that draws the screen. The class comment has to change, because its claim about two setters becomes false.

Tests should pin down the arithmetic and the edges: 4.0 over 3 plus 5 gives 4.25 over 4, the replacement to 1 gives 3.25 with the count still 4, and removing the only rating gives 0.0 and 0. Decrementing a zero like or comment count must leave zero. For gift codes, a test should start from an event with no history and a verify date set, record a code with an entry, and expect a one-element list, a null verify date, the taken count up by one and both eligibility flags unchanged.

@@ -2,9 +2,10 @@
  * Holds the full description of one event as Gson maps it from a JSON response. It covers identity
  * and type codes, schedule settings, gift-code limits and counts, and per-user state such as
  * bookmark and gift-code history. It also holds ratings, descriptions and guides in three parallel
- * variants, sharing links, and nested provider, customer and bank objects. Only nearestDistance
- * and eventStatus have setters, so these two can change after parsing while every other value
- * stays as deserialized.
+ * variants, sharing links, and nested provider, customer and bank objects. After parsing,
+ * nearestDistance and eventStatus can be replaced, and the values touched by the user's own
+ * actions (bookmark, likes, comments, ratings, received gift codes and whether another code can
+ * be had) can be brought up to date in place. Every other value stays as deserialized.
  */
 package com.lanlatix.quatanggalaxy.event.model;
 
@@ -204,6 +205,8 @@
 
     /**
      * averageRate is a double and rateCnt is an int count. With no ratings, both read as zero.
+     * The two only make sense together, so they are changed only through addRating, replaceRating
+     * and removeRating, which keep them in step.
      */
     @SerializedName("averageRate")
     private double averageRate;
@@ -414,6 +417,21 @@
         return totalComment;
     }
 
+    /**
+     * Counts a comment the user has just posted on this event.
+     */
+    public void incrementTotalComment() {
+        totalComment++;
+    }
+
+    /**
+     * Takes back one comment after the user has deleted it. The parsed total may be older than the
+     * deleted comment, so the count stops at zero.
+     */
+    public void decrementTotalComment() {
+        totalComment = Math.max(0, totalComment - 1);
+    }
+
     public double getAverageRate() {
         return averageRate;
     }
@@ -437,6 +455,22 @@
         return totalLike;
     }
 
+    /**
+     * Counts a like the user has just given. The event does not record whether this user already
+     * likes it, so the caller must know that and call this once per like.
+     */
+    public void incrementTotalLike() {
+        totalLike++;
+    }
+
+    /**
+     * Takes back one like. The parsed total may be older than the like being withdrawn, so the
+     * count stops at zero.
+     */
+    public void decrementTotalLike() {
+        totalLike = Math.max(0, totalLike - 1);
+    }
+
     public Transaction getBankInstallmentResponse() {
         return bankInstallmentResponse;
     }
@@ -445,6 +479,41 @@
         return rateCnt;
     }
 
+    /**
+     * Adds the user's first rating of this event to the average and the count. The sum is rebuilt
+     * from the parsed average, so the result is only as exact as the average the server sent.
+     */
+    public void addRating(double rate) {
+        averageRate = (averageRate * rateCnt + rate) / (rateCnt + 1);
+        rateCnt++;
+    }
+
+    /**
+     * Changes a rating that the average already includes, so the count stays the same. If no
+     * rating has been counted yet there is nothing to replace, and the new rate is added instead.
+     */
+    public void replaceRating(double oldRate, double newRate) {
+        if (rateCnt == 0) {
+            addRating(newRate);
+            return;
+        }
+        averageRate = Math.max(0, averageRate + (newRate - oldRate) / rateCnt);
+    }
+
+    /**
+     * Withdraws a rating that the average already includes. Removing the last one restores the
+     * same zero state as an event without ratings.
+     */
+    public void removeRating(double rate) {
+        if (rateCnt <= 1) {
+            averageRate = 0;
+            rateCnt = 0;
+            return;
+        }
+        averageRate = Math.max(0, (averageRate * rateCnt - rate) / (rateCnt - 1));
+        rateCnt--;
+    }
+
     public RegisterPeriodResponse getBankPropertiesResponse() {
         return bankPropertiesResponse;
     }
@@ -545,6 +614,14 @@
         return bookmark;
     }
 
+    /**
+     * This records the user's choice on the loaded event only. Sending it to the server remains
+     * the caller's job.
+     */
+    public void setBookmark(boolean bookmark) {
+        this.bookmark = bookmark;
+    }
+
     public long getEndDateValid() {
         return endDateValid;
     }
@@ -553,6 +630,14 @@
         return canGetGiftCode;
     }
 
+    /**
+     * This takes over a newer answer from the server. It does not touch userCanGetCode, which is
+     * parsed from its own key.
+     */
+    public void setCanGetGiftCode(boolean canGetGiftCode) {
+        this.canGetGiftCode = canGetGiftCode;
+    }
+
     public int getEventStatus() {
         return eventStatus;
     }
@@ -573,13 +658,40 @@
         return dateGetGiftCode;
     }
 
+    /**
+     * Records one gift code the user has just received. The code and its date become the current
+     * ones, the verify date of any earlier code is cleared, and the taken count goes up by one, so
+     * this must be called once per received code.
+     *
+     * The limits, the remaining amounts and the two flags telling whether a code can be had are
+     * left alone, because only the server can decide them.
+     *
+     * @param giftCode the received code
+     * @param dateGetGiftCode when it was received, in the same unit as the parsed value
+     * @param historyEntry the entry to append to the history, or null to leave the history as is
+     */
+    public void addGiftCode(String giftCode, long dateGetGiftCode, GiftCodeInfo historyEntry) {
+        this.giftCode = giftCode;
+        this.dateGetGiftCode = dateGetGiftCode;
+        this.dateVerifyGiftCode = null;
+        numberOfTakenCode++;
+        if (historyEntry == null) {
+            return;
+        }
+        if (historyGiftCode == null) {
+            historyGiftCode = new ArrayList<>();
+        }
+        historyGiftCode.add(historyEntry);
+    }
+
     public boolean isShowAd() {
         return showAd;
     }
 
     /**
-     * This returns the parsed list itself, so any change made by a caller is visible to every
-     * holder of this instance.
+     * This returns the list itself, so any change made by a caller is visible to every holder of
+     * this instance. It is null when the response had no history and addGiftCode has not added an
+     * entry since.
      */
     public ArrayList<GiftCodeInfo> getHistoryGiftCode() {
         return historyGiftCode;
@@ -587,6 +699,14 @@
 
     public boolean isUserCanGetCode() {
         return userCanGetCode;
+    }
+
+    /**
+     * This takes over a newer answer from the server, for example after the user has received a
+     * code. It does not touch canGetGiftCode.
+     */
+    public void setUserCanGetCode(boolean userCanGetCode) {
+        this.userCanGetCode = userCanGetCode;
     }
 
     public long getGiftCodeTimeRemaining() {
